Each row in the version list shows the full features text, however long it is. A version with long release notes pushes the other versions off the screen, so it is hard to compare names and dates or reach the upgrade icons. Show only the first three lines of the features at first, with an ellipsis when there is more. Tapping the features text should open it in full, and tapping again should shorten it. A row that has been opened must stay open when the user scrolls away and back. The name, date and upgrade tap keep working as they do today.

The bind step sets `holder.note!!.text` to the prefix 版本特性： followed by `bean.features`, and it does nothing about how much of that text is displayed. The adapter sets no line limit on `note`, so unless the row layout sets one, the height of a row follows the length of its release notes. The name and the date are short, so the features text is the one field that can make a single version fill the screen. That defeats the purpose of a list from which the user picks a version.

The limit belongs on the `TextView` and not on the string. Cutting `bean.features` to a number of characters would ignore the width of the screen, the font size and any line breaks inside the text. Setting `maxLines` together with `TextUtils.TruncateAt.END` lets the platform measure the real layout and draw the ellipsis only when something is hidden. The full string stays in the view, so opening a row only means lifting the limit. Three lines, including the prefix, seems a fair preview, and I keep that number in one constant, `COLLAPSED_NOTE_LINES`.

The open or shortened state cannot live in the view alone. A holder is recycled, so a limit lifted for one version would still be lifted when the same holder is bound to another. The adapter therefore has to remember which versions are open, and every bind has to set both `maxLines` and `ellipsize` explicitly, for open rows as well as shortened ones. If only the open case touched the view, the old setting would leak into the next row.

I key that state on the bean and not on the position. `list` is a `var`, so it can be replaced, and a remembered position would then point at a different version. With a set of `LockVersionBean`, a position that now holds another version does not inherit the open state. How a reloaded list behaves depends on the equality of the bean class: with value equality an unchanged version stays open, and with identity it starts shortened again. Both are acceptable. If two beans in the list were equal they would share one entry, and the second row would catch up at its next bind, which is harmless.

On a tap I could change the tapped holder's `TextView` directly, which would be shorter. I prefer to update the set and call `notifyItemChanged` with a payload. `RecyclerView` then knows that the item has changed, so its default animator can move the rows below, and the display is always derived from the set in one function. The payload matters because a plain `notifyItemChanged` would rebind the whole row and normally cross-fade it, which looks like a flicker when only the line limit changes. With `PAYLOAD_NOTE` present, only the limit is applied again. Every other bind goes through `super`, which calls the existing two-argument `onBindViewHolder`.

One timing case needs care. If the tap arrives after the data set has been invalidated but before the next layout, `adapterPosition` is `RecyclerView.NO_POSITION`. Passing that value to `notifyItemChanged` would be wrong, so I skip the notification there. The set has already changed by then, and the pending bind will read it, so the tap is not lost.

Take `features` as 修复断连, 优化速度, 新增密码 and 降低功耗, separated by line breaks, on a screen where each fits on one line. Today the row shows all four lines, with the prefix in front of the first. With the limit it shows the first three, the third ending in an ellipsis. A tap shows all four, and a second tap goes back to three. If `features` is just 修复断连, the row shows one line both today and afterwards, and a tap makes no visible difference because there is nothing to hide.

`UpdateLockVersionActivity` builds the adapter from a context and a list, and that constructor stays as it is, so the activity needs no change. The open state lasts only as long as the adapter instance, so a newly built adapter starts with every row shortened. The features text now takes taps itself, while the upgrade icon keeps its own click listener. Two comments also need mending: the one that says `listener` must be assigned before any tap, since a tap on the features does not use it, and the one that places every `!!` in `onBindViewHolder`. It still has to be checked that `adapter_item_version` does not force `tv_note` onto a single line, because lifting `maxLines` might then not be enough to wrap the text.

A test should bind a bean and check that `note.maxLines` is 3 and `ellipsize` is `END`, then click `note`, let the list lay out, and expect `Int.MAX_VALUE` and no ellipsis. It should also bind the opened row's holder to another bean and expect the limit of 3 again, then bind the first bean once more and expect it to be open. Finally, it should click `upgrade` after a toggle and check that `onUpgrade` still receives the url of that row.

@@ -2,12 +2,14 @@
  * Lists lock versions as RecyclerView rows showing name, features and the part of updated_at
  * before its first space, and hands a row's url to listener when its upgrade icon is tapped. A
  * value with no space is shown whole, and an empty one gives an empty label, because split always
- * returns at least one element. One layout serves every row, and listener is lateinit, so it must
- * be assigned before any tap.
+ * returns at least one element. Features start cut to a few lines, and tapping them opens or cuts
+ * them again; which rows are open is remembered only as long as this adapter lives. One layout
+ * serves every row, and listener is lateinit, so it must be assigned before any upgrade tap.
  */
 package com.soltevel.coslock.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,18 @@
     var list: List<LockVersionBean>
 
     lateinit var listener: VersionUpgradeListener
+
+    // Versions whose features are shown in full. Kept by bean and not by position, because list
+    // can be replaced.
+    private val openNotes: MutableSet<LockVersionBean> = mutableSetOf()
+
+    private companion object {
+        // Lines of the features text shown until the user opens it
+        const val COLLAPSED_NOTE_LINES = 3
+
+        // Change payload: only the line limit of the features text has to be bound again
+        const val PAYLOAD_NOTE = "note"
+    }
 
     constructor(context: Context, list: List<LockVersionBean>) {
         this.context = context
@@ -47,6 +61,10 @@
         var bean: LockVersionBean = list[position]
         holder.name!!.text = "版本名称：" + bean.version_name
         holder.note!!.text = "版本特性：" + bean.features
+        showNoteLines(holder, bean)
+        holder.note!!.setOnClickListener {
+            toggleNote(holder, bean)
+        }
         // Show only the date part of the update time
         holder.time!!.text = bean.updated_at.split(" ")[0]
         // The handler captures this bean's url, so each rebind of a recycled holder replaces it
@@ -56,10 +74,43 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_NOTE)) {
+            showNoteLines(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets both properties in either case, because a recycled holder keeps those of its last row.
+     */
+    private fun showNoteLines(holder: MyHolder, bean: LockVersionBean) {
+        var note: TextView = holder.note!!
+        if (openNotes.contains(bean)) {
+            note.maxLines = Int.MAX_VALUE
+            note.ellipsize = null
+        } else {
+            note.maxLines = COLLAPSED_NOTE_LINES
+            note.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun toggleNote(holder: MyHolder, bean: LockVersionBean) {
+        if (!openNotes.remove(bean)) {
+            openNotes.add(bean)
+        }
+        // Without a position a new bind is already pending, and it reads openNotes itself
+        var position: Int = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_NOTE)
+        }
+    }
+
 
     class MyHolder : RecyclerView.ViewHolder {
         /**
-         * These are nullable findViewById results used with !! in onBindViewHolder, so
+         * These are nullable findViewById results used with !! whenever a row is bound, so
          * adapter_item_version must define all four ids.
          */
         var name: TextView?
